An offer row stays fully tappable while the order started by its first tap is still being processed. Every further tap calls the click listener again, so a user can start the same order twice, and nothing on the row shows that something is happening. A screen should be able to mark an offer as in progress, ask whether it is, and clear the mark. While marked, the row looks dimmed, and its taps reach neither the listener nor analytics. The mark must stay with its offer when free offers are removed. Screens that mark nothing should behave as today.

The click handler set while binding an offer row does two things on every tap: it calls onOfferClick on the registered listener with the item and its position, and it passes the view to SensorsDataAutoTrackHelper. There is no condition in front of either call. The adapter therefore has no notion of an offer that has already been tapped and is waiting for a result. A quick double tap on one row gives two onOfferClick calls for the same item.

FollowersFragment, HeartsFragment and SubscribeFragment each register their own click listener on an OfferAdapter. Each of them could keep a flag and ignore the second call, but that would repeat the same logic three times. It would also leave the row looking active, because only the adapter decides how a row is drawn. I prefer to hold the state in the adapter, where one check covers both the tap and the appearance.

The adapter cannot decide by itself that an order has started or finished. It only reports the tap, and the outcome is probably known much later, somewhere in the screen's purchase or coin flow. Blocking taps for a fixed time after each one would be a guess: too short for a slow order and too long for one that is cancelled at once. So the screen sets the mark and the screen clears it, through setOfferPending, and isOfferPending answers the question for callers as well as for the binding code.

The next choice is how the caller identifies the offer. updatePrice takes a position, so a position would look consistent, but it is the wrong key for something that lasts. Take a list with a header at 0, a free offer at 1, offer A at 2 and offer B at 3. The user taps A, the screen marks it, and removeFreeItems runs before the order finishes. A is now at 1 and B is at 2, so clearing position 2 would address B and leave A blocked. onOfferClick already hands the OrderItem to the listener, so I take the item and look up its current position when the mark changes.

The marks go into a set that compares by identity. OrderItem is mutable, since updatePrice changes the items in place, and I have not checked whether the class defines its own equals and hashCode. If it does, a price arriving during an order could change the hash, and an ordinary hash set would then no longer find the entry. Two distinct offers with the same content could also block each other. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, and the lookup in data uses the same === comparison.

Disabling the row during binding is not enough on its own. notifyItemChanged only schedules a rebind, so a second tap that is already on its way can still reach the old, enabled view. For that reason the click handler itself asks isOfferPending first and returns early. The first tap is unaffected: the check runs before onOfferClick, so even if the listener marks the offer synchronously, the analytics call for that first tap still follows. I also set isEnabled to false on itemView, which stops the pressed feedback and lets accessibility services report the row as disabled.

For the dimming I use the alpha of commonLayoutNew, the container that binding makes visible for offer rows, and not the alpha of itemView. The default item animator of RecyclerView animates the alpha of itemView on a change and resets it to 1 at the end, so a value set there would be lost right after notifyItemChanged. PENDING_ALPHA is 0.5f, which keeps the price and amount readable. Binding writes both the alpha and the enabled state every time, also for offers without a mark, because a recycled holder would otherwise carry the dimming to another offer.

With offer A at position 2, the present code turns two taps into onOfferClick(A, 2) twice and tracks the view twice. With the new check, and a listener that marks A in its callback, the same two taps give one onOfferClick(A, 2) and one tracking call. After the next bind, A has alpha 0.5f and is disabled. Once the mark is cleared, the row goes back to alpha 1f and a third tap reaches the listener again.

removeFreeItems has to take part too. It removes each free item from data, and a free offer that has just been claimed is a likely candidate for a mark at that moment. Dropping its mark there keeps the set from holding an item that no longer has a row. If the screen clears that offer afterwards, the set has nothing to remove and no notification is sent, so the late call is harmless.

A few inputs need a defined result. Marking an item that is not in data is ignored, and so is marking a header, since neither has an offer row to block. Clearing an item that has left the list by some other route still removes its mark, but notifies nothing, because there is no position. Setting the same state twice does not cause a second redraw. Null data makes setOfferPending a no-op, which matches the other methods.

Three existing comments would become inaccurate or incomplete, so they change with the behaviour. The file comment says that taps on offer rows go to the listener, the comment on setOnOfferClickListener says that taps without a listener reach analytics, and the class comment names the methods that do nothing for null data. Existing callers need no change, since no offer is marked until a screen asks for it.

A test should pin down that a marked offer produces no callback and that an unmarked neighbour still does. It should also mark A at position 2, remove a free offer above it, clear A, and check that the row now at position 1 is enabled with full alpha. A last case should reuse one holder for a marked and then an unmarked offer, to show that the dimming does not carry over.

@@ -5,7 +5,8 @@
  * originalPrice then adjust the price area and badges. The list passed to the constructor is read
  * by binding and changed in place by removeFreeItems and updatePrice, each of which notifies the
  * view afterwards. Taps on offer rows go to the single listener registered through
- * setOnOfferClickListener, together with the row position.
+ * setOnOfferClickListener, together with the row position. An offer marked through setOfferPending
+ * is drawn dimmed and ignores taps until the mark is cleared.
  */
 package app.rewards.ui
 
@@ -30,9 +31,12 @@
 
 import app.support2.SpUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * data may be null. In that case getItemCount reports 0, and removeFreeItems, updatePrice and
- * binding do nothing because each goes through data?.let.
+ * data may be null. In that case getItemCount reports 0, and removeFreeItems, updatePrice,
+ * setOfferPending and binding do nothing because each goes through data?.let.
  */
 class OfferAdapter(private val context: Context, val data: MutableList<OrderItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnOfferClickListener? = null
@@ -42,14 +46,24 @@
      * price. It is null if the context has no resources.
      */
     private val placeholderDrawable: Drawable? = context.resources?.getDrawable(R.drawable.lo)
+
+    /**
+     * Offers whose order is still being processed. Items are compared by identity because they are
+     * mutable and their positions shift when free offers are removed.
+     */
+    private val pendingOffers: MutableSet<OrderItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItem, Boolean>())
 
     // 删除免费的offer项
     fun removeFreeItems() {
         data?.let {
             val iterator = it.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().isFree) {
+                val item = iterator.next()
+                if (item.isFree) {
                     iterator.remove()
+                    // A removed offer has no row left to block.
+                    pendingOffers.remove(item)
                 }
             }
             notifyDataSetChanged()
@@ -65,10 +79,43 @@
     }
 
     /**
-     * Passing null unregisters the listener. Taps then only reach the analytics call.
+     * Passing null unregisters the listener. Taps then only reach the analytics call. Taps on a
+     * pending offer reach neither.
      */
     fun setOnOfferClickListener(listener: OnOfferClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks an offer as being processed, or clears that mark. A pending row is dimmed and ignores
+     * taps, so the same order cannot be started twice. offer must be the instance held in data, as
+     * passed to onOfferClick. Marking a header or an item that is not in data is ignored. Clearing
+     * an item that has left data only forgets the mark.
+     */
+    fun setOfferPending(offer: OrderItem, pending: Boolean) {
+        data?.let {
+            val position = it.indexOfFirst { candidate -> candidate === offer }
+            if (pending && (position == -1 || offer.type != 1)) {
+                return
+            }
+            val changed = if (pending) {
+                pendingOffers.add(offer)
+            } else {
+                pendingOffers.remove(offer)
+            }
+            // Only this row is redrawn, and only when its state really changed.
+            if (changed && position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns true from the moment the offer is marked until the mark is cleared or the offer is
+     * removed by removeFreeItems.
+     */
+    fun isOfferPending(offer: OrderItem): Boolean {
+        return pendingOffers.contains(offer)
     }
 
     /**
@@ -143,8 +190,19 @@
                     offerHolder.commonLayout.visibility = View.GONE
                     offerHolder.commonLayoutNew.visibility = View.VISIBLE
 
+                    // Set on every bind so a recycled holder does not keep the dimmed state. The
+                    // alpha goes on the inner container because the default item animator resets
+                    // the alpha of itemView.
+                    val pending = isOfferPending(item)
+                    offerHolder.itemView.isEnabled = !pending
+                    offerHolder.commonLayoutNew.alpha = if (pending) PENDING_ALPHA else 1f
+
                     // 设置点击事件
                     holder.itemView?.setOnClickListener { v ->
+                        // A second tap can arrive before the row is bound again as disabled.
+                        if (isOfferPending(item)) {
+                            return@setOnClickListener
+                        }
                         listener?.onOfferClick(item, position)
                         v?.let { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
                     }
@@ -408,6 +466,11 @@
         val iconDiscount: RelativeLayout = itemView.findViewById(R.id.sr) // 折扣图标
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of an offer row while its order is being processed.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
 
 }
